The controller only tries to load a model that is already on the device. If that fails, it settles in the error state, and the app has no way to supply the model, although copying, verification and percentage progress are already written here. Let the app hand over a document Uri and have the model copied, verified, put in place and loaded, with progress in the existing state flow. Only one import runs at a time, and callers learn whether theirs was accepted. Cancelling restores the earlier state. A failed, cancelled or interrupted import must never damage an installed file or leave a gigabyte of leftovers.

The controller does one piece of background work: the job launched at construction runs ensureModel. That function checks the device, publishes LoadingState, calls engine.warmUp() and ends in InstalledState, UnsupportedState or ErrorState. When warmUp returns false, which is probably what happens on a fresh install with no model file, the controller emits ErrorState and the job ends. Nothing after that point except close can move it out of the error state.

The missing half is mostly written. downloadModel copies from a Uri into a File, compares the size and the SHA-256, and publishes ImportingState with a percentage. It is private, though, and ensureModel never calls it, so ImportingState can never appear. The need is therefore an entry point and the steps around the copy, while the copy loop itself can stay as it is.

For the entry point I want a plain function, importModel, that launches on Dispatchers.IO in the same scope and returns a Boolean. A suspend function would tie a copy of 1,107,408,704 bytes to the caller's coroutine, and that caller is likely to be a screen that can go away. The state flow already reports the outcome, so the Boolean only has to say whether the request was accepted. This requires keeping scope as a private property. The constructor's parameters stay the same, so AppServiceFactory, which calls new LiteController(app, scope), still compiles.

The import must not overlap the startup job. If both ran together, they could both call warmUp, and the startup path could publish Starting over a progress value. Taking the mutex alone does not settle the order, because the import coroutine could reach the mutex before the startup coroutine does. So the import first joins job and only then takes the mutex. By that time startup has normally published a final state, and the import can rely on that state without repeating checkDevice.

The mutex is still needed between two imports. A cancelled Job reports isActive as false immediately, while its coroutine may still be blocked in a read or cleaning up. A new import accepted at that moment would share the partial file with the old one. Holding the mutex for the whole operation makes the second import wait until the first has finished its cleanup.

Both paths need the same translation of failures into ErrorState. Copying the chain of catch clauses would invite the two versions to drift apart, so I move it into one helper, settle, which takes the mutex, runs a block that returns the final ImportState, and emits the result. The order of the clauses matters: CancellationException is a RuntimeException, so it has to be caught and rethrown before the RuntimeException clause. Startup keeps its sequence of Starting, then either an unsupported state or LoadingState, then InstalledState or ErrorState.

The copy should never go straight to the final file name. An import that stops halfway would leave a truncated file under the name that LiteModelFile is given, and it could destroy a file that was already there. Instead, the data goes to a partial file in the same directory, and a rename puts it in place only after downloadModel returns true. Both names are in modelDir, so the rename stays within one file system and replaces an older file in one step. A finally block deletes the partial file on every other way out.

A finally block does not run when the process is killed, and the leftover could be almost the size of the model. I therefore delete the partial file at startup as well, and again before each import. The extension pruneStaleFiles probably clears old files too, so it still has to be checked that it cannot remove the partial file while an import is running.

Free space is worth checking before the copy starts. After the old partial file is gone, the import compares modelDir.usableSpace with EXPECTED_MODEL_BYTES and fails if there is less. This is only an early exit: if space runs out later, the write throws IOException and ends in the same ErrorState. I do not add a separate error reason, because the controller constructs ErrorState without arguments today.

Cancellation needs its own handling, because the last published state would otherwise be something like ImportingState(40), with nothing left to change it. The import remembers the state it found, emits it again when CancellationException arrives, and rethrows. If the request arrives while warmUp is running and warmUp still completes, the result is InstalledState, which is the truth at that point. A blocked read delays cancellation until it returns, since downloadModel only checks between chunks.

Two starting states make an import pointless. With InstalledState, the expected hash is fixed, so a successful import would only reproduce the same file under a running engine. With UnsupportedState, the device cannot use the model. In both cases the import returns the state it found without opening the Uri. The request still counts as accepted, because startup may not have finished when the call is made and the answer is not known yet.

Closing has to cover the new job as well. importModel checks closed and stores the job under the same lock in which close sets closed, so no import can start once close has passed that block. close then cancels both jobs before it closes the engine. An import that is still unwinding may try to restore its earlier state, but emitState writes nothing after closing, so Idle stays final.

As an example, take a controller in ErrorState and a correct source. Today the state stays ErrorState until the app closes the controller. With the import, the flow goes through ImportingState(0), then the percentages up to 100, then LoadingState, and then InstalledState if warmUp succeeds; at 276,852,176 bytes, a quarter of the model, the percentage is 25. For a source that is one byte short, the last percentage is 99, downloadModel returns false, the partial file is deleted and the state returns to ErrorState, so another attempt is possible. Because ImportingState(0) is now published before the copy, the comment about the first update being 1 percent has to say that it means the loop only.

One assumption needs confirming: warmUp has to look at the file again after an earlier failure, because the import reuses the same engine. Tests should pin down that a second request is refused while one is active, that cancelling restores the earlier state and removes the partial file, and that a source with a wrong hash leaves an existing model file untouched. They should also check that an import requested during startup waits for it, and that close during an import ends in Idle.

@@ -2,9 +2,11 @@
  * Prepares an on-device model in the background when constructed, publishes its readiness through
  * a state flow, and turns the generator's raw output into an accepted short reply or null.
  * Construction launches ensureModel on the IO dispatcher, which checks the device, warms up the
- * engine and ends in an installed, unsupported or error state. respond works only in the installed
- * state and passes the generator's text through strict JSON shape checks and echo checks. All
- * state changes go through emitState, which close turns off before setting the final Idle state.
+ * engine and ends in an installed, unsupported or error state. importModel copies the model from a
+ * document into a partial file, moves it into place once it is verified, and loads it. respond
+ * works only in the installed state and passes the generator's text through strict JSON shape
+ * checks and echo checks. All state changes go through emitState, which close turns off before
+ * setting the final Idle state.
  */
 package app.lite
 
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONException
@@ -41,18 +46,33 @@
  */
 class LiteController(
     private val application: Application,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : AutoCloseable {
     /**
      * The model is kept under noBackupFilesDir, so it stays on the device and out of backups.
      */
     private val modelDir = File(application.noBackupFilesDir, "ostrov-lite")
-    private val modelFile = LiteModelFile(File(modelDir, MODEL_NAME))
+    private val targetFile = File(modelDir, MODEL_NAME)
+
+    /**
+     * Receives the bytes of a running import. It shares a directory with targetFile, so the final
+     * rename stays within one file system.
+     */
+    private val partialFile = File(modelDir, PARTIAL_NAME)
+    private val modelFile = LiteModelFile(targetFile)
     private val engine = LiteGenerator(modelFile)
+
+    /**
+     * Held while the model is being prepared, so a new import waits until a cancelled one has
+     * cleaned up its partial file.
+     */
     private val mutex = Mutex()
 
-    /** Делает закрытие контроллера однократным. */
+    /** Делает закрытие контроллера однократным и защищает [importJob]. */
     private val lock = Any()
+
+    /** The latest import, or null if none was requested. Guarded by lock. */
+    private var importJob: Job? = null
     private val closed = AtomicBoolean(false)
 
     /**
@@ -73,32 +93,87 @@
      * [UnsupportedState], [ErrorState]).
      */
     private suspend fun ensureModel() {
-        emitState(Starting)
-        try {
+        settle {
+            emitState(Starting)
+            // A process killed during an import leaves its partial file behind.
+            partialFile.delete()
             // Device checks run first, so the engine is never warmed up on hardware that
             // checkDevice rejects.
-            val deviceState = checkDevice()
-            if (deviceState != null) {
-                emitState(deviceState)
-                return
-            }
-            emitState(LoadingState)
-            if (!engine.warmUp()) {
-                emitState(ErrorState())
-                return
-            }
-            emitState(InstalledState)
-        } catch (_: LinkageError) {
-            emitState(ErrorState())
-        } catch (_: OutOfMemoryError) {
-            emitState(ErrorState())
-        } catch (_: IOException) {
-            emitState(ErrorState())
-        } catch (cause: CancellationException) {
-            // Отмена при close() пробрасывается дальше.
-            throw cause
-        } catch (cause: RuntimeException) {
-            emitState(ErrorState())
+            checkDevice() ?: loadModel()
+        }
+    }
+
+    /** Загружает модель в память и возвращает итоговое состояние. */
+    private suspend fun loadModel(): ImportState {
+        emitState(LoadingState)
+        return if (engine.warmUp()) InstalledState else ErrorState()
+    }
+
+    /**
+     * Runs [prepare] under the mutex and publishes the state it returns. Every failure except
+     * cancellation becomes an error state.
+     */
+    private suspend fun settle(prepare: suspend () -> ImportState) {
+        mutex.withLock {
+            val state: ImportState =
+                try {
+                    prepare()
+                } catch (_: LinkageError) {
+                    ErrorState()
+                } catch (_: OutOfMemoryError) {
+                    ErrorState()
+                } catch (_: IOException) {
+                    ErrorState()
+                } catch (cause: CancellationException) {
+                    // Отмена при close() или cancelImport() пробрасывается дальше.
+                    throw cause
+                } catch (_: RuntimeException) {
+                    ErrorState()
+                }
+            emitState(state)
+        }
+    }
+
+    /** Импортирует модель из [uri] и загружает её, если она ещё не установлена. */
+    private suspend fun installModel(uri: Uri) {
+        // The mutex alone would let an early import overtake the startup job.
+        job.join()
+        settle {
+            val previous = stateFlow.value
+            // An installed model has the expected hash already, and an unsupported device could
+            // not use a new one.
+            if (previous == InstalledState || previous is UnsupportedState) return@settle previous
+            try {
+                emitState(ImportingState(0))
+                if (replaceModelFile(uri)) loadModel() else ErrorState()
+            } catch (cause: CancellationException) {
+                // Without this the flow would keep showing the progress of an abandoned import.
+                emitState(previous)
+                throw cause
+            }
+        }
+    }
+
+    /**
+     * Copies the model into the partial file and renames it to its final name once it is verified.
+     * Returns false when the source is not the expected model.
+     */
+    private suspend fun replaceModelFile(uri: Uri): Boolean {
+        if (!modelDir.isDirectory && !modelDir.mkdirs()) {
+            throw IOException("Model directory is unavailable")
+        }
+        // Removed before the space check, so that old leftovers do not count against the import.
+        partialFile.delete()
+        if (modelDir.usableSpace < EXPECTED_MODEL_BYTES) {
+            throw IOException("Not enough free space for the model")
+        }
+        try {
+            if (!downloadModel(uri, partialFile, currentCoroutineContext())) return false
+            if (!partialFile.renameTo(targetFile)) throw IOException("Model cannot be moved")
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -123,9 +198,9 @@
                     if (downloaded > EXPECTED_MODEL_BYTES) return false
                     stream.write(buffer, 0, count)
                     digest.update(buffer, 0, count)
-                    // For example, at a quarter of the expected bytes this is 25. Because
-                    // lastPercent starts at 0, the first update sent is 1 percent, and each
-                    // percent is sent at most once.
+                    // For example, at a quarter of the expected bytes this is 25. installModel
+                    // has already published 0, so the first update sent from this loop is 1
+                    // percent, and each percent is sent at most once.
                     val percent = (downloaded * 100 / EXPECTED_MODEL_BYTES).toInt()
                     if (percent != lastPercent) {
                         lastPercent = percent
@@ -161,6 +236,25 @@
         }
         if (!LiteNative.loadLibrary()) return UnsupportedState(UnsupportedReason.NativeLibrary)
         return null
+    }
+
+    /**
+     * Запускает импорт модели из [uri]; ход и результат видны в [stateHolder].
+     * Если модель уже установлена или устройство не поддерживается, состояние не меняется.
+     *
+     * Возвращает false, если контроллер закрыт или другой импорт ещё не завершён.
+     */
+    fun importModel(uri: Uri): Boolean {
+        synchronized(lock) {
+            if (closed.get() || importJob?.isActive == true) return false
+            importJob = scope.launch(Dispatchers.IO) { installModel(uri) }
+            return true
+        }
+    }
+
+    /** Отменяет текущий импорт, если он есть, и возвращает состояние, которое было до него. */
+    fun cancelImport() {
+        synchronized(lock) { importJob }?.cancel()
     }
 
     /** Возвращает короткий ответ или null, если движок не готов или ответ не прошёл проверки. */
@@ -272,9 +366,10 @@
             // Only the first call gets past here; later calls return without doing anything.
             if (!closed.compareAndSet(false, true)) return
         }
-        // The job is cancelled before the engine is closed, and Idle is set last, after emitState
-        // has already been turned off.
+        // Both jobs are cancelled before the engine is closed, and Idle is set last, after
+        // emitState has already been turned off. No import can start once closed is set.
         job.cancel()
+        cancelImport()
         engine.close()
         stateFlow.value = Idle
     }
@@ -283,6 +378,7 @@
         const val MODEL_NAME =
             "ostrov-compact-20261020-q4_k_m-9a8782876a4c274a644e2f950b0e338f636bd77987084c36adac5e504ccb92af.gguf"
         const val MODEL_SHA256 = "9a8782876a4c274a644e2f950b0e338f636bd77987084c36adac5e504ccb92af"
+        const val PARTIAL_NAME = "$MODEL_NAME.part"
         const val EXPECTED_MODEL_BYTES = 1_107_408_704L
         const val MIN_TOTAL_MEMORY_BYTES = 5_368_709_120L
     }
